In delete mode the member grid offers a delete icon on every member except the signed-in user. A screen has no way to say that somebody else, such as a group's owner, must stay, so the grid invites a removal that should not be offered. Let the screen name the members who cannot be removed, and keep the delete icon off their cells. The screen should also be able to ask whether a given member can be removed, so that its tap handling agrees with the icons. Screens that name nobody must look as they do today.

Delete mode is a single switch for the whole grid. When `deleteMode` is true, a member cell sets its delete icon to `View.VISIBLE`, and a second check sets it back to `View.GONE` if `person.uid` equals the signed-in account's uid. That comparison is the only exemption, and it is built into the drawing code. Anyone else in the list gets an icon, whatever the screen knows about them.

The need comes from the fact that who may be removed is a rule of the group, not of the grid. The adapter knows the signed-in user because it can read `key.account.uid`, but these lines hold nothing that identifies an owner or another fixed member. I could try to infer it from a field such as the person's role, but I do not know that role carries that meaning here, and guessing would put a group rule in the wrong place. The screen that builds the adapter is the better source, so it passes the uids in.

I therefore keep a set of protected uids next to `deleteMode`, filled by `setProtectedMembers`. Each call replaces the earlier names instead of adding to them, so a change of owner needs one call and leaves no stale entry, and an empty array lifts the protection. The values are copied into the set, so later changes to the caller's array have no effect. Like `setDeleteMode`, the setter only stores state and does not redraw; a screen that calls it while the grid is up has to refresh the grid itself.

The second half is the question "can this member be removed?". If the answer lived only inside `getView`, a screen handling a tap would have to repeat the own-uid comparison and the protected list, and the two could drift apart. `isRemovable` holds the whole rule, and `getView` uses it for the icon, so the picture and the answer come from the same place. It does not look at delete mode, because being removable is a property of the member, while showing the icon also depends on the current mode.

The grid also ends with two cells that are not people, -3 for delete and -2 for add. A tap handler could easily pass the uid of whatever cell was tapped, so `isRemovable` answers false for both. The account uid is now read inside that method, which leaves the local variable in `getView` without a purpose, so it goes. As the icon condition tests `deleteMode` first, the account uid is no longer read for cells drawn outside delete mode.

Take a signed-in uid of 1001 and a member 2002 whom the screen wants to keep. In delete mode today, 1001 ends with `View.GONE` and 2002 with `View.VISIBLE`, and nothing the screen can set on the adapter alters the second result. After `setProtectedMembers` receives an array holding 2002, `isRemovable(2002)` is false and that icon is `View.GONE`, while an unprotected 3003 still gets `View.VISIBLE`. With delete mode off, all three get `View.GONE`, as they do now.

Existing callers need no change. The group screen builds the adapter and passes its delete status to `setDeleteMode`; with no protected uids the set is empty, so the rule reduces to the own-uid check and every icon ends up as before. The adapter only decides what is shown and answers the question. It does not block a removal, so a screen that names protected members should also consult `isRemovable` before acting on a tap.

Tests should pin down the icon for an ordinary, a protected and the signed-in member, each with delete mode on and off. They should also check that a second call to `setProtectedMembers` frees a member named only in the first, and that -2 and -3 are never removable. A recycled cell deserves a case too: going from a protected member to an ordinary one must bring the icon back, which holds because both outcomes set the visibility explicitly.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the talk group's members, backed by a keyed list that ends with the delete (-3)
  * and add (-2) sentinel cells. getView draws names, delete icons and avatar badges according to
- * delete mode and the signed-in user. Each avatar view still waiting for a bitmap is recorded with
+ * delete mode, the signed-in user and the protected members. Each avatar view still waiting for
+ * a bitmap is recorded with
  * its uid. updateAvatar later finds that view and paints the delivered bitmap. clearCache drops
  * those pending records.
  */
@@ -25,6 +26,7 @@
 import com.zaldavia.yixin.android.ui.widget.HeaderPhotoImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -45,9 +47,15 @@
     private HashMap avatarRequests;
 
     /**
-     * Read by getView: it hides the add cell and shows delete icons on member cells.
+     * Read by getView: it hides the add cell and shows delete icons on removable member cells.
      */
     private boolean deleteMode = false;
+
+    /**
+     * Uids (as Long) of the members who must stay, besides the signed-in user. Empty unless the
+     * screen names some.
+     */
+    private HashSet protectedUids = new HashSet();
 
     public MemberListAdapter(Context context, Handler handler,
                              KeyedItemList contacters) {
@@ -77,6 +85,37 @@
      */
     public void setDeleteMode(boolean flag) {
         deleteMode = flag;
+    }
+
+    /**
+     * 设置不可删除的成员
+     *
+     * Replaces the members named by an earlier call; an empty array protects nobody. As with
+     * setDeleteMode, the caller refreshes the grid.
+     */
+    public void setProtectedMembers(long[] uids) {
+        protectedUids.clear();
+        for (int i = 0; i < uids.length; i++) {
+            protectedUids.add(uids[i]);
+        }
+    }
+
+    /**
+     * 是否可以删除该成员
+     *
+     * Does not depend on delete mode, so a screen can check a tapped cell with the same rule that
+     * getView uses for the delete icon.
+     */
+    public boolean isRemovable(long memberUid) {
+        // The add and delete cells are not members.
+        if (memberUid == -2 || memberUid == -3) {
+            return false;
+        }
+        // The signed-in user can never be removed here.
+        if (memberUid == AppContext.helper.getLong("key.account.uid")) {
+            return false;
+        }
+        return !protectedUids.contains(memberUid);
     }
 
     @Override
@@ -95,7 +134,6 @@
         }
 
         PersonalBaseInfo person = (PersonalBaseInfo) members.getItem(position);
-        long uid = AppContext.helper.getLong("key.account.uid");
         // The view may be recycled from another member, so any old pending request is dropped
         // before it is rebound. Otherwise a late bitmap could land on the wrong person.
         avatarRequests.remove(viewHolder.avatar);
@@ -117,13 +155,11 @@
         } else {
             viewHolder.nameView.setVisibility(View.VISIBLE);
             viewHolder.nameView.setText(person.getDisplayName());
-            if (deleteMode) {
+            // The signed-in user and protected members never show a delete icon, even in delete
+            // mode.
+            if (deleteMode && isRemovable(person.uid)) {
                 viewHolder.deleteIcon.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.deleteIcon.setVisibility(View.GONE);
-            }
-            // The signed-in user's own cell never shows a delete icon, even in delete mode.
-            if (person.uid == uid) {
                 viewHolder.deleteIcon.setVisibility(View.GONE);
             }
             viewHolder.avatar.setVisibility(View.VISIBLE);
